The city list only ever loads once. When the local table has rows, the screen never asks the API again, so the list cannot be refreshed after cities change on the server. A second network load would also pile new rows on top of the old ones, and a half-finished save could leave a partial table behind. Callers need a way to force a fresh fetch. A successful fetch should fully replace the stored cities in one step. A failed or empty fetch should keep showing the cities the user already has, not wipe them.

Today the constructor queries the CityModel table. If it finds any rows, it runs the same query a second time and publishes that result. Only when the table is empty does it call apicall(). Nothing public can start a network load afterwards, because apicall() is private and only the constructor reaches it. The activity gets the view model through ViewModelProvider and observes getMutableLiveData(). So once the first successful response has been saved, every later screen reads the table and never contacts the server again. A stale city list therefore lasts until the app data is cleared.

The only thing missing for a refresh is a public entry point. The path it would take, however, is not safe to run a second time. In onResponse each parsed entry is copied into a new CityModel and saved, one row per save(), with no delete beforehand. A second load would add a full second copy of every city to the table. The saves also run outside any transaction, so an exception partway through the loop would leave some rows written and others missing. The next constructor would take that partial table as the cache, since it only checks that the size is not zero.

Refreshing also shows a problem with how results are published. The parse result goes straight into the cityModels field, and the field is published at the end. When the body is null, toJson gives "null" and fromJson returns null, which the code turns into a new empty ArrayList. On the first load that is harmless, because the field is empty anyway. On a refresh it would replace a good list with an empty one and send that empty list to the observer. So a refresh must only overwrite the current list when the response actually contains cities.

My plan is this. First, add a public refresh() that calls apicall(). Callers will call it by that name, so it is fine to give it a plain name. Second, parse into a local list and commit it only when it is non-null and non-empty. Third, move the storing into a private helper, replaceStoredCities. The helper opens an ActiveAndroid transaction, deletes every CityModel row with a Delete query, saves the new copies with the existing constructor call, marks the transaction successful and ends it in a finally block. If anything throws, endTransaction rolls everything back and the old table survives. That needs imports for com.activeandroid.ActiveAndroid and com.activeandroid.query.Delete. Both belong to the library the file already uses for Select.

The code suggests other options. One is to skip rows that already exist, using cityid, instead of deleting everything. That would never remove cities the server has dropped, and it would need a Select per row. A full replace inside one transaction is simpler and matches what a refresh means. Another is to publish the saved copies, or to read the table back after saving. I keep publishing the parsed list, as the code does today, so observers get the same kind of objects they get now.

The constructor also changes a little. It runs the Select once and keeps the result in a local variable. When that result has rows, it assigns it to cityModels as well as publishing it. This matters for refresh: onFailure publishes cityModels, and so does the catch path in onResponse. With the cached list stored in the field, a refresh that fails republishes the cached cities rather than the empty initial list. I add a null check on the query result to be safe. The emptiness test keeps the same meaning as the old size() != 0.

Here is a first launch with an empty table where the server returns two cities. Today cityModels becomes a two-element list, two rows are saved and the two-element list is published. With the change, the parsed list has two entries, so the transaction deletes nothing, saves two rows, cityModels takes the parsed list and the same two-element list is published. Observers see no difference.

Now suppose those two rows exist and refresh() gets three cities back. Under the present lines this path cannot run. If it could, the table would end up with five rows, and the next view model would publish all five. With the change, the transaction removes the two old rows and saves three, so the table holds exactly three and the observer receives the three-element list. If that refresh instead gets a body of "[]" or a null body, the parsed list is empty or null. Nothing is deleted, cityModels still holds the two cached cities, and those two are published again.

A few edge cases. A JsonSyntaxException still prints its stack trace and still leads to a publish, as the comment above the setValue call promises. I reword that comment to say the previous list is what gets published. On the first load the behaviour for failures and empty bodies stays as it is today: an empty list is published, because the field starts as an empty ArrayList. If two refreshes overlap, each replacement runs in its own transaction and the response handled last wins, which is acceptable for a list that should match the server. Retrofit on Android probably delivers these callbacks on the main thread, where the saves already ran, so the transaction does not move any database work onto a new thread.

Several comments become false and need updating. The file header says the list loads once per view model and that every network load saves rows. The field comment only covers failures on the first load. I rewrite both to describe refresh and the all-or-nothing replacement. The per-entry copy comment moves into the helper unchanged. The activity's usage of the constructor and getMutableLiveData() still compiles and behaves the same.

A test should check the following. A refresh with N cities leaves exactly N rows, whatever was stored before. A refresh with an empty or null body, or a failed request, leaves both the table and the published value unchanged. An exception thrown during the saves leaves the previous rows in place. A first load into an empty table still publishes the parsed list.

@@ -1,13 +1,17 @@
 /*
- * Loads the city list once per view model and publishes it through mutableLiveData. It reads the
- * local ActiveAndroid table when that table has rows and otherwise fetches from the API. A network
- * load also saves each city as a row, so later view models read the table instead.
+ * Loads the city list and publishes it through mutableLiveData. On creation it reads the local
+ * ActiveAndroid table when that table has rows and otherwise fetches from the API; refresh() fetches
+ * from the API again at any time. A network load that returns cities replaces the whole table in one
+ * transaction, so later view models read the table instead and never see duplicated or half-written
+ * rows. A failed or empty load leaves the table and the published list as they were.
  */
 package com.mivedex.ui.activity.citylist;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,8 +33,9 @@
     private final MutableLiveData<List<CityModel>> mutableLiveData = new MutableLiveData<>();
     ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
     /**
-     * Holds the last parsed list. It starts empty, so a failed request or a parse error on the
-     * first load publishes an empty list.
+     * Holds the list currently shown: the cached rows, or the last parsed non-empty list. It starts
+     * empty, so a failed request or a parse error on the first load publishes an empty list, while
+     * a failed refresh publishes the previous list again.
      */
     private List<CityModel> cityModels = new ArrayList<>();
 
@@ -40,8 +45,10 @@
      */
     public CityListViewModel() {
         // use the cached cities if any, otherwise fetch them
-        if (new Select().from(CityModel.class).execute().size() != 0) {
-            mutableLiveData.setValue(new Select().from(CityModel.class).execute());
+        List<CityModel> cached = new Select().from(CityModel.class).execute();
+        if (cached != null && !cached.isEmpty()) {
+            cityModels = cached;
+            mutableLiveData.setValue(cached);
         } else {
             apicall();
         }
@@ -50,6 +57,15 @@
 
     public MutableLiveData<List<CityModel>> getMutableLiveData() {
         return mutableLiveData;
+    }
+
+    /**
+     * Fetches the city list from the API again, even when the table already has rows. When the
+     * response holds cities, the table is replaced and the new list is published; otherwise the
+     * current list is published again unchanged.
+     */
+    public void refresh() {
+        apicall();
     }
 
     private void apicall() {
@@ -69,25 +85,17 @@
 
                     // The body comes back as an untyped Object, so it is written back to JSON with
                     // a plain Gson and parsed again as ArrayList<CityModel>.
-                    cityModels = gson.fromJson((new Gson()).toJson(response.body()), token.getType());
-                    if (cityModels == null) {
-                        cityModels = new ArrayList<>();
-                    }
-                    for (CityModel cityModel : cityModels) {
-                        // Each parsed entry is copied into a fresh instance through the
-                        // constructor and saved as its own row in the table.
-                        CityModel city_model = new CityModel(cityModel.cityid,
-                                cityModel.cityName,
-                                cityModel.citystate,
-                                cityModel.country,
-                                cityModel.feedurl);
-                        city_model.save();
+                    List<CityModel> parsed = gson.fromJson((new Gson()).toJson(response.body()), token.getType());
+                    // Only a response that holds cities replaces what is stored and shown.
+                    if (parsed != null && !parsed.isEmpty()) {
+                        replaceStoredCities(parsed);
+                        cityModels = parsed;
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // Publishing happens even after a JsonSyntaxException, so observers always get a
-                // value.
+                // Publishing happens even after a JsonSyntaxException or an empty body, so
+                // observers always get a value; in those cases it is the previous list.
                 mutableLiveData.setValue(cityModels);
 
             }
@@ -99,4 +107,28 @@
             }
         });
     }
+
+    /**
+     * Replaces every stored city with the given ones inside a single transaction, so the table
+     * either keeps its old rows or holds exactly the new list.
+     */
+    private void replaceStoredCities(List<CityModel> cities) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(CityModel.class).execute();
+            for (CityModel cityModel : cities) {
+                // Each parsed entry is copied into a fresh instance through the
+                // constructor and saved as its own row in the table.
+                CityModel city_model = new CityModel(cityModel.cityid,
+                        cityModel.cityName,
+                        cityModel.citystate,
+                        cityModel.country,
+                        cityModel.feedurl);
+                city_model.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
